After a connect reply is handled, its data can be null for several different reasons: the server sent none, it sent something that is not a JSON object, or reading the reply failed. The first two look exactly the same to the caller, and asking the request about its reply before one has arrived throws. Callers should be able to tell these situations apart, both from the reply and from the request itself, where asking too early must give an answer and not an exception. Existing results, codes and messages must stay as they are.

ConnectResponse fills data with a single call, contentJSONObject.optJSONObject("data"). That call is lenient: it gives null when the key is absent, when the value is an explicit JSON null, and when the value is a string, number or array. The existing comment admits as much, saying that a missing or non-object data leaves it null. The catch branch also ends with data at null, though there at least resultCode becomes -1 and resultMsg starts with "[Exception] ".

So a caller holding a null data has to guess. A reply that simply carries nothing under that key may be a normal answer, while a reply with the wrong kind of value there points to a mismatch between client and server. These deserve different handling, yet today the only way to separate them is to go back to the raw content and repeat the lookup. On the request side there is one more state: response is lateinit, so touching it before toResponse has run throws UninitializedPropertyAccessException.

I want one small enum, DataStatus, that names these situations: NotReceived, Present, Missing, Malformed and Unreadable. A pair of booleans would allow combinations that make no sense, and a nullable message would push callers into comparing text. With an enum a caller can write an exhaustive when. I nest it in Connect, since it describes the connect reply and nothing broader.

The other option is to treat a non-object data as an error and set resultCode and resultMsg for it, as the catch branch does for exceptions. I decide against that. It would turn replies that pass today into failures for every caller, including those that never look at data. A separate property leaves the result fields alone and lets each caller decide how strict to be. For the same reason I keep the optJSONObject call and do not move to a throwing getter.

The classification sits right after data is read, inside the same try. If data is non-null the status is Present. Otherwise contentJSONObject.isNull("data") decides: it is true both for an absent key and for an explicit null, so both become Missing, and whatever remains is a value of the wrong kind, which is Malformed. I fold explicit null into Missing on purpose, because in both cases the server has given nothing to read. The catch branch sets Unreadable before the logging and the result fields, which keep their current values.

Two inputs show the difference. With content {"data":"abc"}, data is null at present and nothing else says why; with the new lines data is still null and dataStatus is Malformed. With content {}, data is null at present in just the same way; afterwards it is still null, but dataStatus is Missing. A reply such as {"data":{"a":1}} gives the same object as before, now with Present beside it.

The status says nothing about whether the connect itself succeeded. Data is read without checking isSuccess, and that stays so, which means a refused connect that carries no data reports Missing just as a successful one does. I spell this out in the property's comment so that nobody reads Present as success. Also, data is a public var, so a caller could assign it later; dataStatus has a private setter and keeps describing what the reply held, not what was assigned afterwards.

On Connect itself I add a dataStatus getter that checks ::response.isInitialized and returns NotReceived when no response has been set, and otherwise passes on the status of the response. Being a getter, it follows response if another reply is handled on the same object, with no second copy to keep in step. Reading response too early still throws as documented; I don't make it nullable, because that would break the source of every caller that uses it directly.

A test should pin down each state: NotReceived on a fresh Connect, Present for an object, Missing for both an absent key and an explicit null, and Malformed for a string and for an array. For each handled reply it should also check that data is what it is today and that the request and its response report the same status. Unreadable needs a reply whose content makes contentJSONObject throw; text that is not JSON probably does that, but it depends on how the base response parses content, so I still have to check it. There the test should also assert resultCode -1 and the "[Exception] " prefix.

@@ -2,7 +2,8 @@
  * Builds the AuthV4 connect request and parses its reply. The init block lists the body keys.
  * toCoreRequest points the shared coreRequest at the connect endpoint, then returns what the base
  * class builds. toResponse runs the base handling first and then wraps the same core Response in
- * ConnectResponse, which fills the response property.
+ * ConnectResponse, which fills the response property. dataStatus tells whether the reply carried
+ * usable data and, if not, why.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject
 
 class Connect() : AuthV4() {
+
+    /**
+     * What a connect reply held under "data". It separates the cases in which
+     * [ConnectResponse.data] is null.
+     */
+    enum class DataStatus {
+        /** No reply has been handled yet. */
+        NotReceived,
+
+        /** "data" is a JSON object and was stored in [ConnectResponse.data]. */
+        Present,
+
+        /** The reply has no "data", or an explicit null there. */
+        Missing,
+
+        /** The reply has "data", but it is not a JSON object. */
+        Malformed,
+
+        /** Reading the reply threw, see resultCode and resultMsg. */
+        Unreadable
+    }
 
     init {
         put(jsonBody,HiveKeys.KEY_appid)
@@ -45,6 +67,13 @@
     lateinit var response: ConnectResponse
         private set
 
+    /**
+     * Status of the data in the last handled reply. Unlike response it can be read at any time and
+     * is [DataStatus.NotReceived] until toResponse has run.
+     */
+    val dataStatus: DataStatus
+        get() = if (::response.isInitialized) response.dataStatus else DataStatus.NotReceived
+
     override fun toCoreRequest(): Request {
         coreRequest.url = UrlManager.AuthV4.connect
         return super.toCoreRequest()
@@ -59,14 +88,27 @@
         var data: JSONObject? = null
 
         /**
+         * What the reply held under "data". It does not tell whether the connect succeeded, and it
+         * does not follow later assignments to data.
+         */
+        var dataStatus: DataStatus = DataStatus.Missing
+            private set
+
+        /**
          * Unlike the sibling responses, data is read without checking isSuccess. A missing or
-         * non-object data leaves it null, and an exception turns the result into code -1 with an
-         * "[Exception] " message.
+         * non-object data leaves it null, with dataStatus telling the two apart, and an exception
+         * turns the result into code -1 with an "[Exception] " message.
          */
         init {
             try {
                 data = contentJSONObject.optJSONObject("data")
+                dataStatus = when {
+                    data != null -> DataStatus.Present
+                    contentJSONObject.isNull("data") -> DataStatus.Missing
+                    else -> DataStatus.Malformed
+                }
             } catch (e: Exception) {
+                dataStatus = DataStatus.Unreadable
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 resultCode = -1
                 resultMsg = "[Exception] $e"
